The password result handler is hard to follow. Turning a password check into a yes/no answer buries three outcomes under nested conditions and a flag that gets reassigned. It also repeats the same "binding must be present" guard twice in a row. The observer side mixes dismissing the helper with building and launching the next screen. Please flatten and de-duplicate this logic so each outcome reads in one place. Messages, return values, the extra passed to the main screen and the finishing of this screen must all stay exactly as they are now.

Today `apply` takes a `PasswordCheckResult`, reads its ordinal and decides between three outcomes. Ordinal 1 shows `R.string.error_password_not_input`. Ordinals 2 and 3 show `R.string.error_password_length`. Every other ordinal clears `layout2`'s error and shows `input1`'s clear button. The first two outcomes yield false and the last yields true. The code expresses this as `if (ordinal != 1) { if (ordinal != 2 && ordinal != 3) { ... } else { ... } } else { ... }`, with a `boolean result = true` that two of the branches overwrite. Both negations must be inverted in my head before I can see which branch belongs to which ordinal. The comment above the block is the only readable summary of it.

The happy path in `apply` also reads `this$0.binding` twice into two locals, `abstractToolbarFormBinding` and `abstractToolbarFormBinding2`. Each read is followed by the same null guard: a call to `sg.i_2.k("binding")` and then `throw null`. That is ten lines for two field accesses. The guard text is copied, so any later change to how a missing binding is handled would have to be made twice.

A `switch` on the ordinal fits this shape directly. `case 1` returns false after the not-input message. `case 2` and `case 3` fall through together to the length message and return false. `default` clears the error and returns true. Each case returns on its own, so the mutable `result` flag disappears. The existing comment describing the three outcomes stays true word for word, and I keep it. I considered keeping the `if` chain and only un-negating the conditions. That still needs a flag or early returns spread across branches, and the switch mirrors the comment better.

For the repeated guard I add a private static `requireBinding(PasswordSettingActivity)`. It reads `activity.binding`, runs the same `sg.i_2.k("binding")` / `throw null` pair when the binding is null, and otherwise returns it. The default branch moves into a `clearPasswordError(PasswordSettingActivity)` helper. That helper calls `requireBinding` once for `layout2.setError(null)` and once more for `input1`. This keeps the present behaviour of reading the field twice instead of caching it, so the handler observes exactly what it observes today. I keep the `sg.i_2.d("binding.editPassword", ...)` call on the edit text, as it is now, just before `showClearButton()`.

The helpers are static and take the activity as a parameter. This matches how both `apply` and `onChanged` copy `this.activity` into a local before doing anything. It also means the helpers do not depend on which callback invoked them. Making them instance methods would work just as well, but passing the activity keeps the call sites reading like the rest of the file.

`onChanged` dismisses the helper and then, inside `if (it)`, builds an `Intent` for `MainActivity`. It puts the `EXTRA_WALLET_TAG` extra with a null cast to `Serializable`, starts the activity and finishes this one. I move those launch steps into an `openMainScreen(PasswordSettingActivity)` helper, and the observer body reduces to "dismiss, then open main screen if true". The two comments about the `Serializable` cast and about `finish` travel with the lines they describe, so they remain accurate. The comment about a false value only dismissing the helper stays above the `if`, and it is still true.

Nothing public changes. The class still implements `androidx.lifecycle.Observer` and `bd.i_2`. The constructor and the `activity` field are untouched, and `apply` and `onChanged` keep their signatures. As far as I know, the activity passes `new PasswordSettingResultHandler(this)` straight to `viewModel.error.observe`, and another handler constructs one from its own `this$0`. Both keep working unchanged. The new methods are private, so nothing outside can start depending on them.

Two examples under the present and new code. If `it.ordinal()` is 1, the current code skips the outer `if`, calls `showPasswordError(R.string.error_password_not_input)`, sets `result` to false and returns `Boolean.FALSE`. The new switch hits `case 1`, makes the same call and returns `false`, which autoboxes to the same `Boolean.FALSE` because the method returns `Object`. If the ordinal is 0, the current code enters both `if`s, clears `layout2`'s error, shows the clear button and returns `Boolean.TRUE`. The new code reaches `default`, runs `clearPasswordError` with the same two binding reads and calls, and returns `true`. Ordinal 3 gives the length message and false in both versions, because `case 2` and `case 3` share the length branch.

The edge cases all concern the binding. If `binding` is null in the happy path, the current code fails at the first guard, before `setError` runs. With the helper, the first `requireBinding` call fails at the same point, with the same argument passed to `sg.i_2.k`, so the outcome is unchanged. The error branches never touch the binding in either version, so a null binding there still goes unnoticed. The unused `int i = PasswordSettingActivity.DEFAULT_VALUE` lines stay where they are. Removing them is not part of this cleanup, and I would rather not change what those methods read.

A test should drive `apply` with each ordinal and check the pairing. Ordinal 1 should give the not-input message and false. Ordinals 2 and 3 should give the length message and false. Others should give a cleared error, a shown clear button and true. A second test should feed `onChanged` both `true` and `false`. It should check that the helper is dismissed in both cases, and that only `true` starts `MainActivity` with an `EXTRA_WALLET_TAG` extra present but null and then finishes the activity.

@@ -27,6 +27,15 @@
 
         this.activity = activity;    }
 
+    private static AbstractToolbarFormBinding requireBinding(final PasswordSettingActivity activity) {
+        AbstractToolbarFormBinding binding = activity.binding;
+        if (binding == null) {
+            sg.i_2.k("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object apply(final Object obj) {
 
@@ -38,33 +47,25 @@
         // Ordinal 1 shows the not-input message, and ordinals 2 and 3 both show the length
         // message; these return false. Any other ordinal clears layout2's error, shows input1's
         // clear button and returns true.
-        int ordinal = it.ordinal();
-        boolean result = true;
-        if (ordinal != 1) {
-            if (ordinal != 2 && ordinal != 3) {
-                AbstractToolbarFormBinding abstractToolbarFormBinding = this$0.binding;
-                if (abstractToolbarFormBinding == null) {
-                    sg.i_2.k("binding");
-                    throw null;
-                }
-                abstractToolbarFormBinding.layout2.setError(null);
-                AbstractToolbarFormBinding abstractToolbarFormBinding2 = this$0.binding;
-                if (abstractToolbarFormBinding2 == null) {
-                    sg.i_2.k("binding");
-                    throw null;
-                }
-                ExAppCompatEditText exAppCompatEditText = abstractToolbarFormBinding2.input1;
-                sg.i_2.d("binding.editPassword", exAppCompatEditText);
-                exAppCompatEditText.showClearButton();
-            } else {
+        switch (it.ordinal()) {
+            case 1:
+                this$0.showPasswordError(R.string.error_password_not_input);
+                return false;
+            case 2:
+            case 3:
                 this$0.showPasswordError(R.string.error_password_length);
-                result = false;
-            }
-        } else {
-            this$0.showPasswordError(R.string.error_password_not_input);
-            result = false;
+                return false;
+            default:
+                clearPasswordError(this$0);
+                return true;
         }
-        return result;
+    }
+
+    private static void clearPasswordError(final PasswordSettingActivity activity) {
+        requireBinding(activity).layout2.setError(null);
+        ExAppCompatEditText exAppCompatEditText = requireBinding(activity).input1;
+        sg.i_2.d("binding.editPassword", exAppCompatEditText);
+        exAppCompatEditText.showClearButton();
     }
 
     @Override
@@ -77,13 +78,17 @@
         sg.i_2.d("it", it);
         // A false value only dismisses the helper and leaves the user on this screen.
         if (it) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            // The cast makes the compiler pick putExtra(String, Serializable), since a bare null
-            // would be ambiguous between overloads. The extra is present but null.
-            intent.putExtra("EXTRA_WALLET_TAG", (Serializable) null);
-            activity.startActivity(intent);
-            // finish removes this screen, so going back does not return to it.
-            activity.finish();
+            openMainScreen(activity);
         }
     }
+
+    private static void openMainScreen(final PasswordSettingActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // The cast makes the compiler pick putExtra(String, Serializable), since a bare null
+        // would be ambiguous between overloads. The extra is present but null.
+        intent.putExtra("EXTRA_WALLET_TAG", (Serializable) null);
+        activity.startActivity(intent);
+        // finish removes this screen, so going back does not return to it.
+        activity.finish();
+    }
 }
